The weather screen crashes whenever a record arrives with a missing or non-numeric sunset or sunrise value, because the parse failure is never handled. One bad time field takes down the whole page, including the city, temperature and icon that are otherwise fine. Such values should just leave that time's view as it is in the layout, while everything else still displays.

Once onViewCreated has a non-null mWeather, it fills the city, temperature, humidity and pressure, then passes mWeather.sunset and mWeather.sunrise straight into Long.parseLong before DateTools.getDate formats them. The existing comment already admits that a null or non-numeric string makes Long.parseLong throw NumberFormatException. Nothing catches it, so the exception escapes onViewCreated and the fragment crashes. Because the Picasso call comes after the two time lines, the icon is never requested either. These records come from a network response, so an absent or odd time field is a realistic input, not a programming error. It should not be able to break the screen.

The fix is a small private helper that takes the target TextView and the raw string. It returns early on null, trims the value and parses it inside a try block, and only sets the text when parsing succeeds. On NumberFormatException it leaves the view untouched. This matches how the fragment already treats missing data: the doc comment on mWeather says a null record makes every view keep the text or image from its layout. A bad time value now behaves the same way, limited to that one view. I considered wrapping the whole body of onViewCreated in a single try. That would hide errors in unrelated fields and still stop everything after the first failure. It would also leave sunrise blank just because sunset was bad. Handling each time separately keeps the two independent.

Edge cases. Null returns before trim, so no NullPointerException is possible. An empty or whitespace-only string trims to "" and Long.parseLong throws, which is caught. A value with surrounding whitespace such as " 1600000000 " used to throw and now parses. That is the one intentional widening, and it changes nothing for values that already worked. Valid input takes exactly the same path as before: DateTools.getDate gets the same long, and the view gets the same text. I am not changing the units DateTools expects or the order in which views are filled. The outdated comment above the two calls has to be rewritten to describe the new behaviour.

Examples. With sunset "1600000000" and sunrise "1599950000", both today's code and the new code pass those longs to DateTools.getDate and show the formatted times. With sunset null and sunrise "1599950000", today's code throws from Long.parseLong on the sunset line. Sunrise is never set, the icon is never loaded, and the fragment fails. With the helper, the sunset view keeps its layout text, sunrise shows its formatted time, and Picasso still loads the icon.

A test should cover three things. A record with valid numeric times renders exactly as before. Null, empty and non-numeric sunset or sunrise values no longer throw and leave only the affected view at its layout text. A bad sunset does not stop sunrise or the icon from being set.

@@ -65,9 +65,10 @@
             textViewHumidity.setText(mWeather.humidity+" %");
             textViewPressure.setText(mWeather.pressure+" hPa");
             // Sunset and sunrise arrive as strings and are parsed to long before DateTools formats
-            // them. A null or non-numeric string makes Long.parseLong throw NumberFormatException.
-            textViewSunSet.setText(DateTools.getDate(Long.parseLong(mWeather.sunset)));
-            textViewSunrice.setText(DateTools.getDate(Long.parseLong(mWeather.sunrise)));
+            // them. A null, blank or non-numeric string leaves that view with its layout text, and
+            // the other time and the icon are still shown.
+            setTime(textViewSunSet, mWeather.sunset);
+            setTime(textViewSunrice, mWeather.sunrise);
 
             // Picasso loads the icon asynchronously, so the image view can appear empty until the
             // download finishes.
@@ -75,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Shows a sunset or sunrise time given as a numeric string. A null, blank or non-numeric value
+     * leaves the view with the text from its layout instead of crashing the screen.
+     */
+    private static void setTime(TextView textView, String value){
+        if(value==null){
+            return;
+        }
+        try {
+            textView.setText(DateTools.getDate(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e){
+            // Keep the layout text; the remaining fields are still shown.
+        }
+    }
 }
